Parcelling a RecommendRoomPlayer does more work than it needs to for voicePlayState. Every write stores the state's name as text, and every read allocates that string again and looks the constant up by name, although the state is only one of a fixed set of constants. Players are also parcelled inside their room card, so the cost recurs for each player. Make writing and reading voicePlayState cheap, with no string involved. The parcel layout for this one field may change, but a null or set state must survive the round trip unchanged, and all other fields must keep their layout.

Today writeToParcel handles voicePlayState like the other nullable fields: it writes the int 0 for null, or the int 1 followed by the value. For this field the value is voicePlayState.notNull().name, so a string goes into the parcel. The constructor reads the flag, and if it is not 0 it calls parcel.readString() and passes the result to Constant.VoicePlayState.valueOf. Each non-null state therefore costs a string write, a string allocation on read and a lookup by name, all to identify one constant of an enum.

The flags on the neighbouring fields are cheap by comparison. countDownSeconds, for example, costs at most two ints and builds no string. The string is what stands out, and it matters because a player is not always parcelled alone: RecommendPlayerRoomCard calls player.writeToParcel with its own parcel and rebuilds the player through CREATOR.createFromParcel. Parcelling several cards probably repeats this work once per card that has a player.

I encode the state as a single int: 0 for null, otherwise ordinal + 1. That removes the string and also the separate presence flag, because 0 can never stand for a real constant. Keeping the flag and writing the bare ordinal after it would also work, but it would spend a second int on information that the first can carry. Folding the presence flags of all fields into one bit mask would save a few more ints, but it would rewrite the layout of every nullable field for a much smaller gain per field, so I leave those fields alone.

On the read side, calling Constant.VoicePlayState.values() for each player would swap one allocation for another, since values() returns a fresh array every time. I keep one copy in a private val of the companion and index into it. The array is never handed out, so nobody can modify it. Decoding goes into a small private function in the companion, because the int has to be compared with 0 and then used as an index, and a constructor delegation call has no room for a local variable. The function consumes exactly one int, at the position where the flag used to be read.

Take a null state first. The present code writes 0, and the constructor reads 0 and yields null; the new code writes 0 and also yields null. Now take the third constant in declaration order. The present code writes 1 and then that constant's name, and the reader allocates the name and resolves it with valueOf. The new code writes 3, and the reader returns the array element at index 2, which is the same constant. The first constant has ordinal 0 and is written as 1, so it cannot be confused with null.

The price is that an ordinal depends on declaration order. Writer and reader must come from the same build, which is normal for a Parcel, as Android does not intend it for persistent storage. It still has to be checked that nothing in the app stores marshalled bytes of these objects; I expect that nothing does. A corrupt value would now fail with an index error instead of the IllegalArgumentException from valueOf, and I keep it failing rather than turning it silently into null. The header comment should state both the encoding and the restriction.

voicePlayState is a mutable property, so I read it once into a local before encoding it. The null check and the ordinal then come from the same value, and no notNull() call is needed. The comment in the audioSeconds block says that the nullable fields below repeat its flag pattern, which no longer holds for this field, so it needs an exception.

A test should round-trip a player with a null state and one player for each constant, and compare the results with the inputs. It should also write a sentinel int straight after the player and read it back after createFromParcel. That pins down that the reader consumes exactly what the writer produces, which the enclosing card depends on for whatever it stores after the player.

@@ -1,7 +1,9 @@
 /*
  * Holds a recommended room player's profile and voice clip, and converts it to and from an Android
- * Parcel. Nullable fields are written as an int presence flag, then the value. The parcel
- * constructor reads them back in the same order, so both sides must change together.
+ * Parcel. Nullable fields are written as an int presence flag, then the value. The exception is
+ * voicePlayState, a single int that is 0 for null and otherwise the ordinal plus 1. The parcel
+ * constructor reads them back in the same order, so both sides must change together. Ordinals only
+ * hold within one build of the app, so a written parcel must not be kept in storage.
  */
 package com.caldetia.android.data.model
 
@@ -41,7 +43,7 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Constant.VoicePlayState.valueOf(parcel.readString().notNull())
+        readVoicePlayState(parcel)
     ) {
     }
 
@@ -52,7 +54,7 @@
 
         parcel.run {
             // Writes flag 1 and then the value, or flag 0 alone. The nullable fields below repeat
-            // this pattern.
+            // this pattern, except voicePlayState.
             when (audioSeconds) {
                 null -> writeInt(0)
                 else -> {
@@ -92,16 +94,10 @@
             }
         }
 
-        parcel.run {
-            when (voicePlayState) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // Stored by name so the reader can rebuild it with valueOf.
-                    writeString(voicePlayState.notNull().name)
-                }
-            }
-        }
+        // One int carries both presence and value, which avoids a string per player.
+        // readVoicePlayState decodes it.
+        val state = voicePlayState
+        parcel.writeInt(if (state == null) 0 else state.ordinal + 1)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +109,18 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<RecommendRoomPlayer> {
+        // values() returns a new array on every call, so one copy is kept for all reads.
+        private val VOICE_PLAY_STATES = Constant.VoicePlayState.values()
+
+        /**
+         * Reads the int that writeToParcel stores for voicePlayState: 0 gives null, any other value
+         * is the ordinal plus 1.
+         */
+        private fun readVoicePlayState(parcel: Parcel): Constant.VoicePlayState? {
+            val code = parcel.readInt()
+            return if (code == 0) null else VOICE_PLAY_STATES[code - 1]
+        }
+
         override fun createFromParcel(parcel: Parcel): RecommendRoomPlayer {
             return RecommendRoomPlayer(parcel)
         }
